The Parcel form of a contact entry is built entirely from generic `writeValue`/`readValue` calls. Every field carries a runtime type tag, and each value read back is blindly cast to the expected type. Nothing in the layout says what it is, and a stream read at the wrong position surfaces as a `ClassCastException` somewhere inside the list containers that rebuild these entries.

I want an explicit, typed Parcel layout. It must still keep all six values in field order and keep null ids, null flags, null strings and a missing error object distinct. When the data does not match that layout, reading should fail with a clear message.

Today `writeToParcel` writes the six fields in declaration order, each through `out.writeValue`. `readFromParcel` reads them back in the same order through `in.readValue`, passing a null class loader for the framework types and `ErrorVO`'s own loader for the nested error. Each result is then cast: `(Integer)`, `(Boolean)`, `(ErrorVO)`, `(String)`.

This works, but the layout is implicit. `writeValue` decides at runtime how to encode each object and stores a tag for it. `readValue` dispatches on whatever tag it finds, and the cast afterwards is the only check that the right kind of value came back. If a reader is one value out of step, the failure is a `ClassCastException` on a field assignment. Worse, if the types happen to line up, a wrong value is accepted silently.

These entries are not only unmarshalled alone. `ContactInfoContainerVO`, `AddressBookUserDetailVO` and `MidletAddressBookEntryVO` all rebuild their contact lists with `in.readTypedList(..., ContactInfoVO.CREATOR)`. A problem in this class's layout therefore shows up as a broken address book list rather than a broken single object.

I want each field written with the call that matches its declared type, so the layout can be read from the code.

Strings are straightforward. `writeString` and `readString` already carry null through, so `_infoString` and `_infoType` need no extra marker.

The nested error goes through `writeParcelable` and `readParcelable` with `ErrorVO.class.getClassLoader()`. That keeps the existing behaviour: the class name is stored so Parcel can find the creator, and a null `_errorVO` is written as a null marker and restored as null. I keep the class-loader argument for the same reason the old comment gave.

The two `Integer` fields and the `Boolean` need care, because they are boxed and can be null. `load` feeds them from `WSHelper` getters called with `false`, which probably return null for an absent element. The setters also accept null from any caller.

A sentinel such as -1 for a missing id would be wrong, because I cannot rule out that the server uses such values. It would also turn null into a number on the far side. Instead I write one marker byte ahead of each `Integer`: `PARCEL_NULL` means nothing follows, and `PARCEL_PRESENT` means an int follows. The `Boolean` folds its value into the marker itself: `PARCEL_NULL`, `PARCEL_FALSE` or `PARCEL_TRUE`. That gives one byte and three states.

The read helpers check the marker. Any byte other than the ones they expect raises an `IllegalStateException` that names the marker and the class. A stream that is out of step then fails at the first marker that does not fit, with a message pointing here, instead of at an unrelated cast.

I considered keeping `writeValue` and adding a version int or a length prefix in front. That adds bytes without making the per-field types any clearer. A version field also implies that old parcels must stay readable, which is not a goal.

Parcels are transient transport between components of one build of the app. They should not be persisted, and nothing in this class writes them anywhere lasting. I also considered letting `ErrorVO` write itself directly through its own `writeToParcel` and creator. That would reach into members of `ErrorVO` that this class never calls today, while `writeParcelable` is plain framework API and behaves the same way for null.

Take a contact with id 42, `defaultContact` true, no error, `infoString` "abc", `infoType` "x" and `privateUserId` 7. Under the present lines the parcel holds, in order:
- an Integer tag and 42
- a Boolean tag and a true value
- a null tag
- a String tag and "abc"
- a String tag and "x"
- an Integer tag and 7

Reading it back gives the same six values after six casts. Under the new lines the parcel holds, in order:
- `PARCEL_PRESENT` and 42
- `PARCEL_TRUE`
- a null class name for the missing error
- "abc"
- "x"
- `PARCEL_PRESENT` and 7

`readFromParcel` returns the same six values with no casts on the scalar fields.

Now take the same contact after `load` met an element-less `defaultContact`, so `_defaultContact` is probably null. The old code writes a null tag and reads back null. The new code writes `PARCEL_NULL` and reads back null. The same holds for a null `_contactInfoId`, which comes back as null rather than 0. So nullness is preserved exactly as before, and getters return what they returned after a round trip today.

The edge case that changes is a corrupt or misaligned stream. Suppose the first byte the `Boolean` reader sees is 1. The `Boolean` reader only accepts `PARCEL_NULL`, `PARCEL_FALSE` and `PARCEL_TRUE`, and 1 is `PARCEL_PRESENT`, so it throws `"Unexpected Boolean marker 1 in ContactInfoVO parcel"`.

I should be honest that detection is not total. An `Integer` marker that happens to read 0 or 1, or an int payload, can still be misread. The markers only catch values outside their small sets. That still beats the present code, which checks nothing beyond a cast.

`describeContents` stays 0. The `CREATOR` and its `newArray` are unchanged, so `readTypedList` in the containers still calls `createFromParcel`, which calls `readFromParcel`.

Beyond `writeToParcel` and `readFromParcel`, a few other things need updating. The class header comment and the `CREATOR` javadoc both describe the Parcel form and must name the typed layout. The comment in `writeToParcel` about "six values" needs rewording. The four private static helpers and the marker constants are new. They are private, so no other file can depend on them, and no public name changes. XML handling in `load` and `fillXML` is untouched, so nothing the server sees differs.

A test should cover several cases:
- A fully populated contact written with `writeToParcel`, rewound with `setDataPosition(0)` and rebuilt through `CREATOR.createFromParcel` comes back field for field equal, including a set `ErrorVO`.
- A contact with every field null comes back with every field null.
- `defaultContact` false and true both survive, since that is where the tri-state byte could be wrong.
- A list written with `writeTypedList` and read with `readTypedList` and `ContactInfoVO.CREATOR`, including an element with a null error, comes back intact, as the containers rely on.
- A parcel whose second value is a byte such as 9 makes `createFromParcel` throw `IllegalStateException` rather than return a half-filled object.

@@ -2,7 +2,9 @@
  * Represents one contact entry: an id, a default flag, an info string and type, a private user id
  * and an optional error object. load reads these from child elements of a DOM element. fillXML
  * writes them as ns5 children and includes the error object only when it is set. The Parcel form
- * writes all six values in field order, and ContactInfoVO.CREATOR is also the factory
+ * writes all six values in field order with typed calls, using a one-byte marker for the nullable
+ * Integer and Boolean values so null stays distinct from 0 and false, and it rejects a marker it
+ * does not expect. ContactInfoVO.CREATOR is also the factory
  * ContactInfoContainerVO uses to rebuild its list entries.
  */
 package com.cisco.ipics.androidclient.webservice;
@@ -22,6 +24,13 @@
     private String _infoString = "";
     private String _infoType = "";
     private Integer _privateUserId = 0;
+
+    // Markers of the Parcel layout. An Integer is preceded by PARCEL_NULL or PARCEL_PRESENT; a
+    // Boolean is stored as a single marker of PARCEL_NULL, PARCEL_FALSE or PARCEL_TRUE.
+    private static final byte PARCEL_NULL = 0;
+    private static final byte PARCEL_PRESENT = 1;
+    private static final byte PARCEL_FALSE = 2;
+    private static final byte PARCEL_TRUE = 3;
 
     public Integer getcontactInfoId() { return _contactInfoId; }
     public void setcontactInfoId(Integer value) { _contactInfoId = value; }
@@ -95,30 +104,50 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Six values in field order form the Parcel layout that readFromParcel reads back one for
-        // one.
-        out.writeValue(_contactInfoId);
-        out.writeValue(_defaultContact);
-        // The nested ErrorVO goes through writeValue, so it may be null and is restored as null.
-        out.writeValue(_errorVO);
-        out.writeValue(_infoString);
-        out.writeValue(_infoType);
-        out.writeValue(_privateUserId);
+        // one. Each is written with the call that matches its declared type instead of writeValue,
+        // so the layout carries no per-value type tag and a misaligned read fails at a marker.
+        writeNullableInteger(out, _contactInfoId);
+        writeNullableBoolean(out, _defaultContact);
+        // The nested ErrorVO goes through writeParcelable, which stores its class name when it is
+        // set and a null marker otherwise, so a missing error is restored as null.
+        out.writeParcelable(_errorVO, flags);
+        // writeString keeps a null string null.
+        out.writeString(_infoString);
+        out.writeString(_infoType);
+        writeNullableInteger(out, _privateUserId);
     }
 
     void readFromParcel(Parcel in) {
-        _contactInfoId = (Integer) in.readValue(null);
-        _defaultContact = (Boolean) in.readValue(null);
-        // ErrorVO's own class loader lets Parcel find its CREATOR; the framework types around it
-        // read with null.
-        _errorVO = (ErrorVO) in.readValue(ErrorVO.class.getClassLoader());
-        _infoString = (String) in.readValue(null);
-        _infoType = (String) in.readValue(null);
-        _privateUserId = (Integer) in.readValue(null);
+        _contactInfoId = readNullableInteger(in);
+        _defaultContact = readNullableBoolean(in);
+        // ErrorVO's own class loader lets Parcel find its CREATOR from the stored class name.
+        _errorVO = in.readParcelable(ErrorVO.class.getClassLoader());
+        _infoString = in.readString();
+        _infoType = in.readString();
+        _privateUserId = readNullableInteger(in);
      }
+
+    private static void writeNullableInteger(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeByte(PARCEL_NULL);
+        } else {
+            out.writeByte(PARCEL_PRESENT);
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == PARCEL_NULL) return null;
+        if (marker != PARCEL_PRESENT)
+            throw new IllegalStateException("Unexpected Integer marker " + marker + " in ContactInfoVO parcel");
+        return Integer.valueOf(in.readInt());
+    }
 
     /**
      * Used both by Android when a single ContactInfoVO is unmarshalled and by
-     * ContactInfoContainerVO.readFromParcel for each list entry.
+     * ContactInfoContainerVO.readFromParcel for each list entry. It throws IllegalStateException
+     * when the parcel does not follow the typed layout written by writeToParcel.
      */
     public static final Parcelable.Creator<ContactInfoVO> CREATOR = new Parcelable.Creator<ContactInfoVO>() {
         @Override
@@ -134,4 +163,26 @@
         }
     };
 
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        if (value == null) {
+            out.writeByte(PARCEL_NULL);
+        } else {
+            out.writeByte(value ? PARCEL_TRUE : PARCEL_FALSE);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        switch (marker) {
+            case PARCEL_NULL:
+                return null;
+            case PARCEL_FALSE:
+                return Boolean.FALSE;
+            case PARCEL_TRUE:
+                return Boolean.TRUE;
+            default:
+                throw new IllegalStateException("Unexpected Boolean marker " + marker + " in ContactInfoVO parcel");
+        }
+    }
+
 }
